On Android 6.0 and later the home screen asks for the phone-state permission, but it never listens for the answer. The info-collect action goes to the background service in the same moment as the request, so it nearly always runs before the user has chosen. If the screen is recreated while the permission dialog is open, the request and the info collection both happen a second time. The info collection should wait for the user's answer and run once per request, also across a recreation, while the other start-up actions carry on as today.

The view setup method does three things in sequence today. It prepares the header. On API levels above LOLLIPOP_MR1 it calls ActivityCompat.requestPermissions for READ_PHONE_STATE when checkSelfPermission reports the permission as not granted. It then starts WJService_ three times, with the actions "actionInfoCollect", the default action and "actionUpdateKillAppWhiteList". After that it may start TrafficMonitorService_ and it calls the delayed showDialogPop. The request is asynchronous, and the class has no onRequestPermissionsResult. The answer is therefore never observed, and the info-collect intent goes out before the dialog is even drawn. Collecting information is the one start that plausibly needs the phone-state permission. As written, that permission can only benefit a later launch.

The class also holds private helpers named requestPhoneStatePermission, initHeader and startServices, and an injectDependencies method. These repeat the same code as the view setup method and onCreate line for line, yet nothing calls them. None of the helpers returns anything to a caller. I will make the setup method use the helpers and adapt them, so one path decides when info collection starts.

The wanted behaviour has three parts. When no request is needed, because the API level is 22 or lower or the permission is already granted, everything runs exactly as before, with info-collect first. When a request is made, every start except info-collect still goes out immediately. Info-collect follows once the answer arrives. Then there is recreation, for example a rotation while the system permission dialog is up. The result of an activity-level request is delivered to the new instance. That instance runs the view setup again. Today it would check the permission, find it still missing, request a second time and send info-collect a second time.

To handle recreation I keep a boolean, permissionRequestPending, that is true from the moment the request is made until its result is consumed. It is saved under a private key in onSaveInstanceState and read back in onCreate from the saved Bundle. The restore comes after injectDependencies, so the existing comment saying injection runs right after super.onCreate stays true. It is probably the generated subclass that binds the views and runs the view setup after this onCreate returns, which is what the existing comment says. If so, the restored flag is in place before requestPhoneStatePermission looks at it.

requestPhoneStatePermission now returns whether an answer is outstanding. If the permission is missing and no request is pending, it sets the flag, makes the request and returns true. If a request is already pending from before the recreation, it returns true without asking again. In every other case it clears the flag and returns false. That last branch covers a restored pending flag when the permission has meanwhile been granted, for instance from the system settings. Info-collect is then sent immediately, and the late result is ignored because the flag is already false.

startServices takes a boolean that decides whether info-collect is sent first. The info-collect intent moves into its own small method so the result callback can send it with exactly the same builder calls. The order of the remaining intents does not change: the default action, then the white-list action, then the traffic monitor check and showDialogPop.

The new onRequestPermissionsResult first calls super, so the support library's own dispatch to fragments keeps working. It returns early for any request code other than PERMISSION_REQUEST_CODE. It also returns early when no request is pending, which guards against a duplicate or stale result starting collection twice. Otherwise it clears the flag and sends info-collect.

I send info-collect whatever the answer was. One alternative is to send it only when grantResults holds PERMISSION_GRANTED. That would silently stop info collection for every user who declines, and no screen here would explain or recover it. Today collection runs for everyone, without the permission in practice, so sending it after any answer keeps that reach and only changes the timing. An empty grantResults array, which is what the platform gives for an interrupted request, is treated the same way, so the collection is never lost.

I considered adding a rationale dialog or a link to the app's settings page for users who deny the permission. Both would need new string resources, which sit outside this class, and neither is required to fix the timing problem. Keeping the setup method as a long inline block and adding a callback beside it would leave two copies of every start sequence to keep in step. Routing everything through the helpers is the smaller long-term surface, even though the setup method loses its inline comments. I carry the comment about intent order over into startServices.

Consider a fresh launch on API 23 where the permission has never been granted. Under the present lines the sequence is: a request, then "actionInfoCollect", the default action, "actionUpdateKillAppWhiteList", the traffic monitor if its preference is true, and "ActionDialogPop" one second later. Info-collect almost certainly runs before the user taps anything. Under the new lines the sequence is the request, the default action, the white-list action, the traffic check, and "ActionDialogPop" after a second. "actionInfoCollect" follows only when the user taps allow or deny.

Now take a rotation while that dialog is open. Today the new instance issues a second request and a second "actionInfoCollect". With the change, the saved flag is true. The new instance makes no second request, sends the non-collect starts as it always did on recreation, and sends exactly one "actionInfoCollect" when the answer arrives. On API 22, or with the permission already granted, the flag stays false and the sequence is identical to today, with "actionInfoCollect" first.

Some comments become wrong and need updating. The file's opening comment says the activity asks for the permission and then sends several actions. It should now say that info-collect is held back while a request is outstanding. The showDialogPop comment says the pop comes after the service starts made in the setup step. That is no longer true for info-collect, which may now arrive later than the pop, so the wording has to say which starts it follows.

No caller-visible names change. The generated subclass overrides onCreate, showDialogPop and the two subscriber methods. startServices and requestPhoneStatePermission are private, so changing their signatures affects nothing outside. PERMISSION_REQUEST_CODE keeps its value. No intent action strings or preference keys change.

A test should pin down four things. With the permission denied at check time, exactly the three non-collect intents go out before the result. One "actionInfoCollect" follows a result with code 100, whether it reports a grant, a denial or empty arrays. A result with another code, or a second result with the same code, starts nothing. A Bundle saved with the pending flag set leads to no second requestPermissions call, and to one info-collect when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen. Once its view fields are bound, it makes the status bar translucent
- * and pads the header below it, and it colours the header from the accelerate view's progress. On
- * Android 6.0 and later it asks for the phone-state permission if needed, then sends several
- * actions to WJService_ and a delayed one through showDialogPop. Its Dagger graph is built in
- * onCreate by adding a MainActivityModule to the application graph. Methods marked @Subscribe
- * receive Otto events only between onStart and onStop, where the activity registers and
+ * and pads the header below it, and it colours the header from the accelerate view's progress. It
+ * then sends several actions to WJService_ and a delayed one through showDialogPop. On Android 6.0
+ * and later, when the phone-state permission is not yet granted, it asks for it and holds back the
+ * info-collect action until the user has answered, also across a recreation. Its Dagger graph is
+ * built in onCreate by adding a MainActivityModule to the application graph. Methods marked
+ * @Subscribe receive Otto events only between onStart and onStop, where the activity registers and
  * unregisters itself on the bus.
  */
 package com.garlator.wanjiandroid.ui.main;
@@ -68,6 +69,18 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Key under which a pending READ_PHONE_STATE request is kept across a recreation, so the new
+     * instance waits for the answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the READ_PHONE_STATE request is made until its result is handled; while
+     * it is set the info-collect action has not been sent yet.
+     */
+    private boolean permissionRequestPending = false;
+
     @Inject
     NetworkHelper networkHelper;
 
@@ -119,80 +132,36 @@
 
     @AfterViews
     void initAfterViews(){
-        // FLAG_TRANSLUCENT_STATUS exists from KitKat on; below that level the header keeps its
-        // layout padding and only the colour step below applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try{
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //取得系统状态栏高度
-                int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the system dimension is not found, so padding is
-                // set only for a real id; for example, a 24 px status bar gives the header 24 px
-                // of top padding, so its content starts below the bar drawn over it.
-                if (statusBarHeightId > 0)
-                {
-                    int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-                    headerLayout.setPadding(0, statusBarHeight, 0, 0);
-                }
-            }catch (Exception e){
-                // the header keeps its default padding
-            }
-        }
-
-        // The threshold is inclusive: a progress of 80 picks the busy colour and 79 the free one.
-        if(accelerateView.getProgress()>=80){
-            headerLayout.setBackgroundResource(R.color.main_header_busy);
-        }else{
-            headerLayout.setBackgroundResource(R.color.main_header_free);
-        }
-
-        accelerateView.setHeaderLayout(headerLayout);
+        // Status bar padding and header colour are set up by initHeader.
+        initHeader();
 
         // android 6.0权限问题
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The request is made only when the permission is not yet granted, and its answer
-            // arrives asynchronously, so the service starts below do not wait for the user's
-            // choice.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-            }
-
-        }
-
-        // Three separate starts send three intents to WJService_ in this order: the info-collect
-        // action, the default action, then the kill-app white-list action.
-        WJService_.IntentBuilder_ infoCollectIntent = WJService_.intent(this);
-        infoCollectIntent.action("actionInfoCollect");
-        infoCollectIntent.start();
-
-        WJService_.intent(this)
-                .defaultAction()
-                .start();
-
-        WJService_.IntentBuilder_ whiteListIntent = WJService_.intent(this);
-        whiteListIntent.action("actionUpdateKillAppWhiteList");
-        whiteListIntent.start();
-
-        // 判断流量监控是否开启
-        if(prefs.trafficMonitorEnabled().get()){
-            // The traffic monitor service is started only when the stored flag is true; nothing
-            // here stops it when the flag is false.
-            Intent it = new Intent(this, TrafficMonitorService_.class);
-            startService(it);
-        }
-
-
-        // showDialogPop is delayed by one second on the UI thread, so this call returns at once.
-        showDialogPop();
-    }
-
-    private void requestPhoneStatePermission(){
+        // The answer to a permission request arrives asynchronously. Every start except the
+        // info-collect action is sent now; that one waits for the answer while a request is
+        // outstanding and goes out at once otherwise.
+        boolean awaitingPermission = requestPhoneStatePermission();
+        startServices(!awaitingPermission);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE on Android 6.0 and later when it is not granted yet. Returns true
+     * while an answer is outstanding, either from this call or from a request made before the
+     * activity was recreated, and false when no request is needed.
+     */
+    private boolean requestPhoneStatePermission(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                // A request still open from before a recreation is not made a second time.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                }
+                return true;
             }
         }
+        // Nothing to wait for; a late result for an older request is then ignored.
+        permissionRequestPending = false;
+        return false;
     }
 
     private void initHeader(){
@@ -220,10 +189,22 @@
         accelerateView.setHeaderLayout(headerLayout);
     }
 
-    private void startServices(){
+    private void startInfoCollect(){
         WJService_.IntentBuilder_ infoCollectIntent = WJService_.intent(this);
         infoCollectIntent.action("actionInfoCollect");
         infoCollectIntent.start();
+    }
+
+    /**
+     * Separate starts send separate intents to WJService_ in this order: the info-collect action
+     * when includeInfoCollect is true, the default action, then the kill-app white-list action.
+     * When includeInfoCollect is false the info-collect action is sent once the permission answer
+     * arrives.
+     */
+    private void startServices(boolean includeInfoCollect){
+        if (includeInfoCollect) {
+            startInfoCollect();
+        }
 
         WJService_.intent(this)
                 .defaultAction()
@@ -293,9 +274,13 @@
 
         // Injection runs right after super.onCreate, so bus and the helpers are set before onStart
         // registers the bus and before MainActivity_ binds the views.
-        App app = (App)getApplication();
-        objectGraph = app.getApplicationGraph().plus(new MainActivityModule(this));
-        objectGraph.inject(this);
+        injectDependencies();
+
+        // A permission request made before a recreation is still open; remembering it keeps the
+        // view setup from asking again and lets its answer send the info-collect action.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
@@ -317,11 +302,38 @@
         UmAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Sends the info-collect action held back while READ_PHONE_STATE was being asked for. It is
+     * sent whatever the answer is; a denial or an interrupted request (empty result arrays) leaves
+     * the service to run without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a result this activity is still waiting for sends the action, so a late or repeated
+        // result cannot start info collection twice.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        startInfoCollect();
+    }
+
 
 
     /**
      * delay=1000 makes the WJService_ start happen one second later on the main thread, after the
-     * service starts made in the setup step.
+     * service starts that the setup step sends at once; a held-back info-collect action may still
+     * come later.
      */
     @UiThread(delay=1000)
     void showDialogPop(){
